Every user-stats request puts the network type and the masked IP address into the encoded device details. No caller can leave them out. An app that does not want to collect these two values, for example for privacy reasons or because it does not want to query the network state, has no option short of not sending stats at all.

Creating the request should optionally allow a reduced payload without those two entries. Everything else stays the same: user key, screen size, timestamp, SDK version, the other device details and the advertising id. Existing callers must keep today's full payload.

The request builds its payload once, in the constructor, by calling buildParams and storing the result in postData. buildParams fills two objects. The outer paramObj holds the user key, device width and height, the UTC recorded date, the SDK version and, when autoSend is on, the advertising id. The inner uDls collects device name, OS version, application version, network type and masked IP address. It is then encoded through deviceInfo.encode and attached under "udls" if it is non-empty. Nothing in this path is conditional except the advertising id and the non-empty check on uDls, so every stats request carries the network type and the masked IP address whether the app wants that or not.

The gap is that the request has no way to express a lighter payload. The masked IP and the network type are the two entries that describe the user's connection rather than the device or app. They are the ones an integrator is most likely to want to leave out. Looking up the network type probably also depends on network-state access in deviceInfo. An app that sends stats today has no choice about those two fields.

I want an opt-in flag supplied when the request is created. The existing one-argument constructor is used by the manager as new StatsRequest(appContext), so it has to keep compiling and keep producing the full payload. I keep that signature and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor calls super with the same request type, stores the flag in a final field, and only then calls buildParams. The order matters because buildParams reads the field, and it runs inside the constructor rather than lazily. If I assigned the field after postData = buildParams(), the flag would always read as false.

I considered a mutable static toggle on the class, similar in spirit to the autoSend check on ViralityManager.actionRegistry. I rejected it because it would leak state across requests. It would also be easy to flip between building one request and the next. The payload is fixed at construction time anyway, so making the choice a constructor argument matches how the data is actually produced. I also considered leaving the keys in and sending empty values. That would still tell the server the field exists and could be misread as "unknown network". Omitting the keys entirely is cleaner for a JSON payload and needs no new sentinel.

Inside buildParams, the network type and masked IP puts become conditional on the flag not being set. When the flag is set, deviceInfo.getNetworkType() and AppUtils.getMaskedIpAddress() are not called at all. That is part of the point: the values are never gathered, not just dropped afterwards. The recordeddatetime put sits between those two lines and stays unconditional, in the same position. The try/catch with its empty handler also stays as it is.

Edge cases: with the flag on, uDls still holds devicename, osversion and applicationversion. So the existing uDls.length() > 0 check still passes and "udls" is still sent, just with fewer keys inside the encoded string. The advertising id logic is untouched and still depends only on autoSend. The stored advertising_id and last_user_stats_time preferences are written exactly as before, so saved data is unaffected. getUrl, onSuccess, onFailure and toString do not change. The manager's pending-request check compares by class and class name, so both variants of the request count as the same pending request. That seems right, since they go to the same endpoint.

Take a device on which today's code produces a uDls with five keys: devicename, osversion, applicationversion, networktype and maskedipaddress. That uDls is encoded and placed under "udls" next to userkey, devicewidth, deviceheight, recordeddatetime and sdkversion "V2.0.10". Under the new lines, new StatsRequest(context) yields exactly the same five-key uDls and the same outer keys. new StatsRequest(context, true) yields a uDls with only devicename, osversion and applicationversion. The outer object is unchanged, including advid when autoSend is true.

The class header comment lists the network and masked IP details as always gathered, so it has to mention that the caller can leave them out. A short comment on the new field says what it controls. No new imports are needed, since the change only adds a boolean field, a constructor and two if blocks.

A test should pin down four things. First, the one-argument constructor still produces a udls payload whose decoded form contains networktype and maskedipaddress. Second, the two-argument constructor with true produces one that contains neither key but still contains devicename, osversion and applicationversion. Third, recordeddatetime, sdkversion and the screen size keys are present in both cases. Fourth, with a spy on deviceInfo, getNetworkType is not invoked when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Sends app user statistics. The constructor gathers the user key, screen size, a UTC timestamp,
  * SDK version, encoded device, OS, app, network and masked IP details, and the advertising id when
- * autoSend is on. A success records last_user_stats_time; failures are ignored. getUrl is
+ * autoSend is on. The caller may ask for the network type and masked IP address to be left out of
+ * the encoded details. A success records last_user_stats_time; failures are ignored. getUrl is
  * overridden to point at a stats host.
  */
 package com.cyveria;
@@ -15,8 +16,17 @@
 
 class StatsRequest extends BaseRequest {
 
+	// When true, the network type and masked IP address are not gathered or sent in udls.
+	private final boolean omitNetworkDetails;
+
 	StatsRequest(Context c) {
+		this(c, false);
+	}
+
+	StatsRequest(Context c, boolean omitNetworkDetails) {
 		super(c, SdkTypes.RequestType.RecordAppUserStats);
+		// Must be set before buildParams runs, since the payload is built here.
+		this.omitNetworkDetails = omitNetworkDetails;
 		postData = buildParams();
 	}
 
@@ -35,9 +45,13 @@
 			uDls.put("applicationversion", deviceInfo.getAppVersion());
 			paramObj.put("devicewidth", deviceInfo.getDeviceWidth());
 			paramObj.put("deviceheight", deviceInfo.getDeviceHeight());
-			uDls.put("networktype", deviceInfo.getNetworkType());
+			if (!omitNetworkDetails) {
+				uDls.put("networktype", deviceInfo.getNetworkType());
+			}
 			paramObj.put("recordeddatetime", recordedDate);
-			uDls.put("maskedipaddress", AppUtils.getMaskedIpAddress());
+			if (!omitNetworkDetails) {
+				uDls.put("maskedipaddress", AppUtils.getMaskedIpAddress());
+			}
 			paramObj.put("sdkversion", "V2.0.10");
 			if (ViralityManager.actionRegistry.autoSend) {
 				// Fetched only when nothing is stored, then stored for reuse by later requests.
